When an upload goes wrong in FileWriteTask, the logs barely help. If the target cannot be created, chunks are counted and silently thrown away. delete swallows every failure, and getMd5 and release print a bare stack trace that names neither the action nor the file.

Please make these situations traceable: replaced, uncreated, mislocated, missing or undeletable files, failed writes and closes, and a short summary on release. Failures should go to the standard Java logging facility with context instead of raw traces. Results, exceptions and listener calls must stay as they are, and healthy chunks must not flood the log.

The worst gap is in the constructor. The stream is only opened when createNewFile returns true, and the comment above that check admits that otherwise output stays null and later writeData calls count chunks without writing anything. The listener still hears a rising count, so a transfer that stores nothing looks the same as a healthy one. Nothing anywhere records that this has happened.

This case is reachable with an ordinary name. An existing entry is only deleted when it both exists and is a regular file. Suppose the current directory is /a, it holds a subdirectory called photos, and a file named photos arrives in three chunks of 1024 bytes. The entry exists but isFile is false, so nothing is deleted, createNewFile returns false, and no stream is opened. Today the listener is told of each chunk, nothing reaches the disk, and no message appears.

With the new lines the same input leaves a clear trail. The constructor warns that it could not create /a/photos and that its chunks will be dropped, with exists=true and directory=true in the text, which gives the cause away at once. The first chunk produces a warning that there is no open file for photos and that chunk 1 is dropped. On release the summary reads 3 chunks received, 3 dropped, 0 bytes written.

I could make the constructor throw here instead, and that is arguably the better contract in the long run. But DownloadManager builds the task with new FileWriteTask(path), and an exception where there is none today would change what that caller gets. This work is about being able to see the problem, so the null stream stays and only becomes audible.

The second gap concerns location. The delete method asks FileBrowser for its current path at call time and resolves the name against it again, and getMd5 probably obtains its path in the same way. If the browser has moved since construction, both act on a different file from the one that was written. To detect that, I keep the File the constructor resolved in openedFile and compare it with the freshly resolved one in a small private helper, warnIfMoved, used by both methods.

Take x.txt opened in /a, with the browser now in /b and no x.txt there. Today delete finds that /b/x.txt does not exist, does nothing and returns, while /a/x.txt stays behind without a word. With the new lines there is a warning that delete of x.txt resolves to /b/x.txt although it was opened as /a/x.txt, followed by a note that there is nothing to delete at /b/x.txt. I deliberately do not use openedFile to choose the target, because that would change which file is removed or hashed. The comparison uses File.equals, so two spellings of one directory, through a link for instance, can give a needless warning. That is acceptable for a diagnostic and avoids another canonical lookup that could fail.

Failures inside delete need the same care. It ignores the boolean from f.delete() and has an empty catch block, so a refused deletion, an absent file and a rejected name all look like success. Each outcome now gets its own message, and the catch block logs the exception while still not letting it out. The comment that says any failure is ignored has to change too, since failures are now logged.

In getMd5 the catch block prints a trace and returns null. I keep the null and replace the trace with a warning that carries the file name, the directory and the exception. I also warn when the resolved path is not a regular file before handing it to CChelperToolUtil.getFileMD5. What that helper does with a missing file or a directory still has to be checked, but the call itself remains, so its answer is passed on exactly as before.

For writing, an IOException already reaches the caller, but without saying how far the transfer got. I catch it around write and flush, log the chunk number, its length and the bytes written so far, and rethrow the same exception object. If chunks are 4096 bytes and the seventh fails, the message speaks of chunk 7 failing after 24576 bytes. The byte total only grows after both calls succeed, so a failed chunk counts neither as written nor as dropped. It does mean the total can understate a partial write, which is fine for orientation.

Volume matters, because chunks may be numerous. A successful chunk logs nothing, and a dropped one logs only the first time, with droppedChunks carrying the rest to the summary. The summary has to be built at the top of release, before chunkCount is reset to 0, or it would always report zero. The two new counters are reset alongside it. A second call to release therefore logs a second line with zeros, which is honest and even shows that the call was repeated.

For the facility I choose java.util.logging, since it belongs to the standard library and adds no dependency. Routine events such as replacing an existing file, releasing and deleting are at info level, and anything that suggests lost or misplaced data is a warning. The size of a file about to be replaced has to be read before f.delete(), so that message sits ahead of the deletion and says replacing rather than replaced. Stack traces now travel with the log record, so where they end up depends on the handler configuration instead of always being standard error.

A test can attach a handler to the logger and pin down the directory collision: one creation warning, one dropped-chunk warning for several chunks, and a summary whose received and dropped counts match. A second one should move the browser between construction and delete, expect the location warning, and confirm that the file in the first directory is still there. It is also worth asserting that a failing write still throws the same exception, and that a normal transfer produces no warnings at all.

@@ -12,12 +12,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FileWriteTask extends FileTransferTask {
+
+    private static final Logger LOGGER = Logger.getLogger(FileWriteTask.class.getName());
 
     private OutputStream output;
     private String fileName;
     private int chunkCount = 0;
+    // Chunks that arrived while there was no stream to write them to.
+    private int droppedChunks = 0;
+    private long bytesWritten = 0;
+    // The file resolved by the constructor, kept only to notice when a later lookup differs.
+    private File openedFile;
 
     public FileWriteTask(String fileName) throws Exception {
         this.fileName = fileName;
@@ -31,6 +40,8 @@
         }
         File f = resolveFile(currentPath);
         if (f.exists() && f.isFile()) {
+            LOGGER.info("Replacing existing file " + f.getAbsolutePath() + " of " + f.length()
+                    + " bytes");
             if (!f.delete()) {
                 throw new Exception("Cannot delete file:"
                         + f.getAbsolutePath());
@@ -40,7 +51,12 @@
         // chunks without writing anything.
         if (f.createNewFile()) {
             this.output = new FileOutputStream(f);
+        } else {
+            LOGGER.warning("Could not create " + f.getAbsolutePath()
+                    + ", its chunks will be dropped (exists=" + f.exists()
+                    + ", directory=" + f.isDirectory() + ")");
         }
+        openedFile = f;
     }
 
     /**
@@ -69,10 +85,27 @@
         try {
             f = resolveFile(currentPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "No MD5 for " + fileName + ", cannot resolve it in "
+                    + currentPath, e);
             return null;
         }
+        warnIfMoved("MD5", f);
+        if (!f.isFile()) {
+            LOGGER.warning("No regular file to hash at " + f.getAbsolutePath());
+        }
         return CChelperToolUtil.getFileMD5(f);
+    }
+
+    /**
+     * Logs when a path resolved now is not the one the constructor resolved, which happens once
+     * the browser has moved to another directory.
+     */
+    private void warnIfMoved(String action, File resolved) {
+        if (!resolved.equals(openedFile)) {
+            LOGGER.warning(action + " of " + fileName + " resolves to "
+                    + resolved.getAbsolutePath() + ", but it was opened as "
+                    + openedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -84,34 +117,59 @@
             listener.onReceiveCount(fileName, chunkCount);
         }
         if (output != null) {
-            output.write(data, 0, length);
-            output.flush();
+            try {
+                output.write(data, 0, length);
+                output.flush();
+                bytesWritten += length;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Writing chunk " + chunkCount + " (" + length
+                        + " bytes) of " + fileName + " failed after " + bytesWritten
+                        + " bytes", e);
+                throw e;
+            }
+        } else {
+            // Only the first dropped chunk is logged here; release reports the total.
+            if (droppedChunks == 0) {
+                LOGGER.warning("No open file for " + fileName + ", dropping chunk " + chunkCount);
+            }
+            droppedChunks++;
         }
     }
 
     @Override
     public void release() {
+        LOGGER.info("Released " + fileName + ": " + chunkCount + " chunks received, "
+                + droppedChunks + " dropped, " + bytesWritten + " bytes written");
         chunkCount = 0;
+        droppedChunks = 0;
+        bytesWritten = 0;
         if (output != null) {
             try {
                 output.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Closing " + fileName + " failed", e);
             }
         }
     }
 
     @Override
     public void delete() {
-        // Any failure is ignored, including a name that resolveFile rejects.
+        // Any failure is only logged, including a name that resolveFile rejects.
         try {
             String currentPath = FileBrowser.getInstance().getCurrentPath();
             File f = resolveFile(currentPath);
+            warnIfMoved("delete", f);
             if (f.exists() && f.isFile()) {
-                f.delete();
+                if (f.delete()) {
+                    LOGGER.info("Deleted " + f.getAbsolutePath());
+                } else {
+                    LOGGER.warning("Could not delete " + f.getAbsolutePath());
+                }
+            } else {
+                LOGGER.info("Nothing to delete at " + f.getAbsolutePath());
             }
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Deleting " + fileName + " failed", e);
         }
     }
 
